The marked-ad rule list always shows a selection icon on every row. There is no way to present the list just for browsing. Selection state also has to be managed from outside: the activity flips each item's checked flag itself and walks the whole list whenever it needs to know how many rows, or which rows, are selected.

The list should support switching between a browsing state, where the icons are hidden, and a selection state, where they are shown. Leaving selection should clear any checks. The list should also offer toggling one row, checking or unchecking all rows, and reporting the checked count and the checked items. By default the list behaves as it does today.

Today the adapter binds each MarkedAdRuleListItem to a row with three parts: the host in nameView, the combined count in countView, and a select or unselect drawable in selectView. The icon comes straight from item.isChecked on every bind, and nothing in the adapter decides whether the icon should be there at all. So the rule list is permanently in a "pick rows" state, even when the user only wants to read the hosts and their counts.

Selection itself is not the adapter's concern at the moment. isChecked is a package-private field on the item. The activity keeps the list, gets items through adapter.getItem(position), and probably flips item.isChecked and calls notifyDataSetChanged itself. Any "select all", "n selected" label or "delete the checked rules" action has to loop over the list on the activity side. The adapter already owns the list reference and the binding of the checked state, so it is the natural place for this logic to live once.

I want one piece of adapter state, a selectionMode boolean. It defaults to true, so that an adapter built with new MarkedAdRuleListAdapter(this, ruleItems) binds exactly as before: icon visible, select or unselect drawable by isChecked. That keeps the activity's present construction and click handling unchanged until it chooses to use the new mode.

In getView, the icon block becomes conditional. When selectionMode is off, selectView is set to View.GONE. When it is on, it is set to View.VISIBLE and the drawable is chosen as now. Both branches must set visibility explicitly. A row inflated while the mode was off and later recycled after the mode is switched on would otherwise keep GONE and never show its icon. The existing comment about setting the icon on every bind makes the same argument for the drawable, so I widen it to cover visibility too rather than adding a second comment.

setSelectionMode(boolean) returns early when the value does not change, so toggling to the same state does not cause needless redraws. Otherwise it stores the value and, when leaving selection, clears every item's isChecked before calling notifyDataSetChanged. I clear on exit rather than on entry. A hidden check is invisible state, and a later action such as "delete checked" could act on rows the user can no longer see. Clearing on exit means every entry into selection starts from nothing checked, without the caller remembering to reset. isSelectionMode() lets the activity mirror the state in its menu or buttons.

toggleChecked(int position) flips the item at a position and refreshes, returning the new state. It reuses getItem, which already returns null for positions outside 0 to size-1. Out-of-range clicks therefore return false instead of throwing. getItem calls items.size() without a null check, while getCount tolerates a null list, so I test items for null before calling getItem. Toggling while selection mode is off also returns false and changes nothing, because flipping a state the user cannot see would be confusing. The return value lets the caller update a counter without reading the field back.

For bulk work, setAllChecked(boolean) marks every item and refreshes, and it is a no-op outside selection mode for the same reason. The actual loop sits in a private markAll helper. setSelectionMode can then clear checks and issue a single notifyDataSetChanged, instead of going through the public method and notifying twice. getCheckedCount() walks the list and counts isChecked. getCheckedItems() returns a fresh ArrayList holding the checked items, which needs the java.util.ArrayList import. I return a new list rather than a view of the adapter's list, so the caller can remove those rules from ruleItems while iterating over the result without a concurrent modification. All of these treat a null items list as empty, matching getCount.

A smaller alternative would be to expose only a showSelectIcon flag and leave checking to the activity. That fixes the visual half but keeps the duplicated loops outside, and nothing would tie hidden icons to cleared checks. Another option is Android's ListView choice mode. That would move the checked state out of MarkedAdRuleListItem.isChecked, which init already fills and the activity probably depends on. Keeping the flag on the item and adding methods around it fits the existing data model.

Edge cases: an empty or null list gives a count of 0, an empty checked list, and toggleChecked returns false. Calling setAllChecked(true) in browsing mode changes no item. Items created through init with isChecked true while the adapter is in browsing mode keep that flag, since entering selection does not clear them and nothing clears them until selection mode is next left. They are still counted by getCheckedCount, which reports the data as it stands. The header comment at the top of the class describes the rows as having a selection icon, so I update it to say the icon can be hidden and the adapter tracks selection.

Take three items, with only the second checked, in the default mode. Today all three rows show an icon: unselect, select, unselect. The activity needs its own loop to learn that one is checked. With the change the rows look identical, and getCheckedCount() returns 1. toggleChecked(0) returns true and the count becomes 2. toggleChecked(5) returns false and leaves the count unchanged. After setSelectionMode(false), all three icons are GONE, every isChecked is false, and getCheckedCount() returns 0. setSelectionMode(true) shows three unselect icons.

A test should pin down several things. The default mode shows icons with the same drawables as before. Switching off hides icons and clears checks. Switching to the same mode does nothing. Toggling out of range, or while off, returns false and changes no item. The checked list is a copy that survives removal from the backing list. For getView, it should bind a row with the mode off, then rebind the same recycled view with the mode on, and assert the icon is VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of MarkedAdRuleListItem to list rows that show the host, a combined
- * marked and blocked count, and a selection icon. The list is kept by reference, so the activity's
- * changes appear after notifyDataSetChanged. Rows are recycled through a ViewHolder stored as each
- * view's tag.
+ * marked and blocked count, and a selection icon. The icon is hidden while selection mode is off,
+ * and the adapter offers toggling, bulk checking and queries over the checked items. The list is
+ * kept by reference, so the activity's changes appear after notifyDataSetChanged. Rows are recycled
+ * through a ViewHolder stored as each view's tag.
  */
 package org.solrirel.litebrowser.adblock;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrirel.R;
@@ -24,10 +26,30 @@
 	
 	private Context context;
 	private List<MarkedAdRuleListItem> items;
+	private boolean selectionMode = true;
 
 	public MarkedAdRuleListAdapter(Context context, List<MarkedAdRuleListItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Shows or hides the selection icon on every row. Leaving selection mode clears all checks,
+	 * so each return to it starts with nothing selected.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			markAll(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,6 +65,23 @@
 			return items.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Flips the checked state of the item at the given position and refreshes the rows. Returns
+	 * the new state, or false when the position is out of range or selection mode is off.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!selectionMode || items == null) {
+			return false;
+		}
+		MarkedAdRuleListItem item = getItem(position);
+		if (item == null) {
+			return false;
+		}
+		item.isChecked = !item.isChecked;
+		notifyDataSetChanged();
+		return item.isChecked;
 	}
 	@Override
 	public long getItemId(int id) {
@@ -72,15 +111,69 @@
 			String combineCount = context.getString(R.string.adblock_marked_and_block_ad_count, String.valueOf(item.markedAdCount), String.valueOf(item.blockAdCount));
 			holder.countView.setText(combineCount);
 			
-			// The icon is set on every bind, because a recycled view may still show another item's
-			// state.
-			if (item.isChecked) {
-				holder.selectView.setImageResource(R.drawable.data_clean_item_select);
+			// Visibility and icon are set on every bind, because a recycled view may still show
+			// another item's state or the previous selection mode.
+			if (!selectionMode) {
+				holder.selectView.setVisibility(View.GONE);
 			} else {
-				holder.selectView.setImageResource(R.drawable.data_clean_item_unselect);
+				holder.selectView.setVisibility(View.VISIBLE);
+				if (item.isChecked) {
+					holder.selectView.setImageResource(R.drawable.data_clean_item_select);
+				} else {
+					holder.selectView.setImageResource(R.drawable.data_clean_item_unselect);
+				}
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Checks or unchecks every item and refreshes the rows. Does nothing while selection mode is
+	 * off.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!selectionMode) {
+			return;
+		}
+		markAll(checked);
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (items != null) {
+			for (MarkedAdRuleListItem item : items) {
+				if (item.isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked items, so the caller may change the backing list
+	 * while walking the result.
+	 */
+	public List<MarkedAdRuleListItem> getCheckedItems() {
+		List<MarkedAdRuleListItem> checked = new ArrayList<MarkedAdRuleListItem>();
+		if (items != null) {
+			for (MarkedAdRuleListItem item : items) {
+				if (item.isChecked) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void markAll(boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (MarkedAdRuleListItem item : items) {
+			item.isChecked = checked;
+		}
 	}
 	
 	private static final class ViewHolder {
